The group table helpers can store a group's node count, but they offer no way to read one back. A caller that inserts or drops a few nodes has to know how the count is packed beside other bits in the info word, mask it by hand, and make sure the result still fits. A slip there silently changes the neighbouring bits. Callers should be able to ask for a group's node count and to change it by a signed amount, learning the new count. A change that cannot be represented should be refused, leaving the table untouched. Storing an absolute count must work as before.

The node count of a group sits in the info word, at address times five plus one, and occupies the low 26 bits. The present code writes it with value | groups[infoIndex] & 0xfc000000, which keeps the top six bits and ORs the new value in. That is the only place where the layout is spelled out, and it goes one way only. The group size has a simple reader at offset 3; the node count has a setter with no matching reader beside it.

The missing reader matters because node changes are usually relative. Someone who puts two nodes into a group probably knows the two, not the total. With the present helper they must first fetch the raw word, strip the upper six bits themselves, add, and pass the sum back. Every such caller carries its own copy of the 26-bit split, and nothing ties those copies to the mask in the setter.

The tempting shortcut, adding the difference straight to the word, is worse than clumsy. Take an info word of 0x04000007, a count of 7 with one upper bit set. Adding -4 happens to give 0x04000003, which is right. Adding -8 gives 0x03ffffff: the subtraction borrows from the upper bit, so that bit is lost and the count reads as 67108863. The setter does not help with a bad sum either. Given -1 it ORs in all ones and the word becomes 0xffffffff, which is why its comment says the value must fit.

So I want two things: a reader that returns the low 26 bits, and an operation that applies a signed difference and returns the resulting count. I could stop at the reader and let callers combine it with the setter, but then the range check falls to each of them, and that is the step most easily forgotten. Building the adjustment from the reader and the setter also keeps all packing in those two, with one named mask, NODE_COUNT_MASK, behind them and the limit. The setter uses its complement, and ~0x03ffffff is exactly 0xfc000000, so what it stores does not change.

I considered putting the range check into the setter itself and decided against it. Today it accepts any int without complaint, and some caller may rely on that, even by accident; a new exception there is a separate decision. The new operation has no existing callers, so it can be strict from the start. It throws IllegalArgumentException with the current count and the requested difference in the message, and it does so before anything is written, so a refused change leaves the word alone.

The limits are a count of 0 at the bottom and 67108863 at the top, both allowed. Int arithmetic is enough for the sum. The old count is never negative, so a negative difference cannot underflow, and a large positive one that passes the int maximum wraps to a negative number, which the lower check rejects. For instance a count of 7 plus 2147483647 wraps to -2147483642 and is refused. A difference of zero writes the same word back and returns the same count.

With the new lines, the word 0x04000007 reads as 7. Adjusting it by -4 stores 0x04000003 and returns 3, the same word the setter's own example produces. Adjusting it by -8 now throws, and the word is still 0x04000007. The comment at the top of the class should also explain the split of the info word, since three helpers now depend on it and the mask alone does not say why a plain addition is unsafe.

A test should pin the reader on a word with upper bits set, including a negative one such as 0xfc000003, which must read as 3. For the adjustment it should cover a rise, a fall to exactly 0, a rise to exactly 67108863, and one step past each end, checking after each refusal that the whole array is unchanged. It should use an address above 0 so that a wrong offset shows, and it should confirm that the setter still turns 0x04000007 with value 3 into 0x04000003.

@@ -3,6 +3,10 @@
  * location. The group helpers index the int array at address times five plus a field offset. The
  * anchor helpers binary-search by location and resolve negative locations against an effective
  * size.
+ *
+ * The info word of a group, at field offset 1, holds the node count in its low 26 bits and other
+ * data in its top six. Plain arithmetic on the word can borrow from or carry into those six bits,
+ * so the node count is read and changed through the helpers here.
  */
 package app.core;
 
@@ -12,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SlotTableSupport {
+    /** The low 26 bits of an info word, which is also the largest node count they can hold. */
+    private static final int NODE_COUNT_MASK = 0x03ffffff;
+
     public static final int groupSize(int address, int[] groups) {
         // For example, address 2 reads groups[13].
         return groups[address * 5 + 3];
@@ -29,6 +36,12 @@
         return -found;
     }
 
+    /** Node count of the group, without the top six bits of its info word. */
+    public static final int nodeCount(int address, int[] groups) {
+        // For example, an info word of 0x04000003 gives 3.
+        return groups[address * 5 + 1] & NODE_COUNT_MASK;
+    }
+
     public static final int slotAnchor(int address, int[] groups) {
         int base = address * 5;
         int dataAnchor = groups[base + 4];
@@ -41,7 +54,26 @@
         int infoIndex = address * 5 + 1;
         // Keeps the top six bits and ORs in value, which must fit the low 26 bits. For example,
         // 0x04000007 with value 3 gives 0x04000003.
-        groups[infoIndex] = value | groups[infoIndex] & 0xfc000000;
+        groups[infoIndex] = value | groups[infoIndex] & ~NODE_COUNT_MASK;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the node count of the group and returns the new count.
+     * Throws and leaves the table as it was when the new count is negative or needs more than 26
+     * bits.
+     */
+    public static final int adjustNodeCount(int address, int delta, int[] groups) {
+        int oldCount = nodeCount(address, groups);
+        // oldCount is never negative, so only a large positive delta can overflow. The sum then
+        // wraps below zero and is refused as well.
+        int newCount = oldCount + delta;
+        if (newCount < 0 || newCount > NODE_COUNT_MASK) {
+            throw new IllegalArgumentException(
+                    "Node count " + oldCount + " cannot change by " + delta);
+        }
+        // For example, 0x04000007 with delta -4 becomes 0x04000003 and 3 is returned.
+        updateNodeCount(address, newCount, groups);
+        return newCount;
     }
 
     /** Binary search over anchors; negative locations count from the end. */
